The area filter tree has no way to show what it holds. When a filter shows the wrong district, or shows a code where a name should be, the only option is to step through three nested lists in a debugger. That is error-prone because the JSON key code sits in a field called value, and the key value sits in title. I want one call that prints the whole tree as readable text. Each entry should carry its JSON key names, and a missing children key should look different from an empty one. Then the tree can go straight into a log.

The class is a plain Gson target with three fixed levels. The root and each Children carry value, title and a list of the next level. The childrenDTOS leaves carry only value and title. The header comment states outright that no level has behaviour. So anything a caller wants to know about a decoded tree has to be gathered by hand from the public fields.

Two traits of this model make hand inspection unreliable. First, the field names are swapped against the JSON keys: @SerializedName("code") lands in value and @SerializedName("value") lands in title. A developer who logs value expecting a district name gets "110505" instead. Second, the comment on childrentwo notes that Gson leaves the list null when the key is missing but gives an empty list for an empty array. A quick look at such a list cannot tell those two cases apart. The sample data adds a third trap: every leaf has an empty code, so a naive print of the leaf's value field shows nothing at all.

I want a rendering that speaks in JSON terms rather than field terms. It should be indented by level, one entry per line, written as code="..." value="...". Values are quoted so an empty code appears as "" and a null one as null. Where a list is absent or empty, it prints children=null or children=[] on a line of its own at the child depth. A null element inside a list prints as a bare null line instead of throwing.

I place the public entry point, describeTree, on the root, because callers walk from the root downward. Each nested level gets a package-private describeInto(StringBuilder, int) that appends itself at a given depth. The shared formatting lives in private static helpers on the outer class: appendEntry, appendMissingChildren, indent and quote. The static nested classes can reach these directly, so the code and the quoting rules stay in one place.

I choose this over overriding toString on each level. A toString on the leaves and middles would be called by any string concatenation or list print. It would also change what existing code gets from String.valueOf on these objects. A named method leaves current behaviour untouched. I also do not pull in a logging library. The file imports only Gson and java.util.List, so returning a String lets callers hand it to whatever logger they already use. The leaves print no children marker, because they have no children field and Gson drops any array sent there. A marker would suggest data the model cannot hold.

For an example, take the root that the filter screen builds by hand. Its title is "全部", its value is "0", and childrentwo holds one Children whose value and title were never set and whose childrenthree is an empty list. Today nothing prints it. With the new method it renders as code="0" value="全部", then an indented code=null value=null, then a further-indented children=[]. That makes the unset middle entry obvious. For a decoded sample leaf, the line reads code="" value="四惠" at depth two. A root whose children key was missing renders its own line followed by children=null.

The fields, the annotations and the field names stay exactly as they are, so Gson decoding and every caller that assigns title, value, childrentwo or childrenthree are unaffected. The header comment's claim that no level has behaviour becomes false. I reword it to say that the only behaviour is a text rendering for diagnostics.

A test should pin several things. It should check that a hand-built tree like the one above produces exactly the three expected lines with two-space indentation per level. It should check that a null childrentwo gives children=null and an empty one gives children=[]. It should check that a null element in either list yields a null line without an exception. It should also check that a leaf with an empty code shows code="" rather than an empty gap.

@@ -2,7 +2,8 @@
  * Holds an area filter tree decoded by Gson in three fixed levels: the root entry, its Children,
  * and each child's childrenDTOS leaves. Every level maps the same two JSON keys the same way, with
  * code going into value and value going into title. The two upper levels also map children into
- * their next-level list. No level has behaviour, so callers walk the lists from the root downward.
+ * their next-level list. Apart from a text rendering of the tree for diagnostics, no level has
+ * behaviour, so callers walk the lists from the root downward.
  */
 package com.taldavan.api.type;
 
@@ -34,6 +35,51 @@
     @SerializedName("children")
     public List<Children> childrentwo;
 
+    /**
+     * Renders the tree as indented text, one entry per line, for logs and debugging. Entries are
+     * labelled by JSON key (code from value, value from title), strings are quoted so empty leaf
+     * codes stay visible, and a missing children key prints as children=null, an empty one as children=[].
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendEntry(out, 0, value, title);
+        if (!appendMissingChildren(out, 1, childrentwo)) {
+            for (Children child : childrentwo) {
+                if (child == null) {
+                    indent(out, 1);
+                    out.append("null\n");
+                } else {
+                    child.describeInto(out, 1);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEntry(StringBuilder out, int depth, String code, String name) {
+        indent(out, depth);
+        out.append("code=").append(quote(code)).append(" value=").append(quote(name)).append('\n');
+    }
+
+    private static boolean appendMissingChildren(StringBuilder out, int depth, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        indent(out, depth);
+        out.append(list == null ? "children=null" : "children=[]").append('\n');
+        return true;
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
     public static class Children {
         /**
          * code : 110505
@@ -47,6 +93,21 @@
         public String title;
         @SerializedName("children")
         public List<childrenDTOS> childrenthree;
+
+        void describeInto(StringBuilder out, int depth) {
+            appendEntry(out, depth, value, title);
+            if (appendMissingChildren(out, depth + 1, childrenthree)) {
+                return;
+            }
+            for (childrenDTOS leaf : childrenthree) {
+                if (leaf == null) {
+                    indent(out, depth + 1);
+                    out.append("null\n");
+                } else {
+                    leaf.describeInto(out, depth + 1);
+                }
+            }
+        }
 
         /**
          * The deepest level has no children field, so Gson ignores any children array sent under a
@@ -63,6 +124,10 @@
             public String value;
             @SerializedName("value")
             public String title;
+
+            void describeInto(StringBuilder out, int depth) {
+                appendEntry(out, depth, value, title);
+            }
         }
     }
 }
